The news list gives no sign of which articles have already been opened. After tapping a row, reading the detail screen and coming back, every row looks exactly as it did before. In a long, paged list it is easy to open the same article twice or lose your place. Rows whose article has been opened should be shown dimmed, with heading, subheading and time greyed out. The mark should hold for as long as the list is shown, including after a reload that fetches fresh copies of the same items.

Today every row is bound the same way, whatever the user has done with it. `getView` fills the heading, subheading and time from the `NewsVO`, sets the item as the tag of `lawyerLayout`, and attaches the shared `NewsClickListener`. That listener reads the tag, puts the item in a `Bundle` under "NewsVO", and calls `aiFabaseFragment.toOtherActivity`. Nothing is recorded on the way out. When the user comes back, the row is drawn exactly as before.

So the adapter needs to remember which items have been opened. It also has to feed that memory back into binding. Both the click and the drawing already live in this class, so the state belongs here too.

The first question is what to remember. The obvious handle is the `NewsVO` object itself, since the listener already holds it. Identity does not survive a reload, though. The fragment refreshes page 1 by calling `getNewsList().clear()` and then `addAll` with the new result, and paging appends new objects as well. A set of object references would empty out in practice after every pull-to-refresh.

The only fields this class already reads are `getIcon`, `getHeading`, `getSubheading` and `getNews_time`. Of these, heading plus time is the nearest thing to a natural key for a news item. I build a string key from those two, joined with "|", and keep the keys in a `HashSet<String>`. An item with heading "A" and time "2015-03-01" gets the key "A|2015-03-01". A fresh object with the same heading and time after a refresh gets the same key, so it stays dimmed.

If both heading and time are null, every such item would collide on "null|null". So `newsKey` returns null in that case, and those items are never marked. A null key is also what a null `NewsVO` gives, so `isNewsRead` and `markNewsRead` treat null the same way and need no separate guard. The remaining weakness is that two different articles with the same heading and time share a mark. I accept that as a fair trade against not marking anything.

The memory lives only in the adapter. It is built in the constructor next to `clickListener` and lasts as long as the adapter does. I do not write it to preferences or a file. That would create a stored format and pull in a storage dependency the class has never had. The task only asks for the mark to hold while the list is shown.

Marking happens in `NewsClickListener.onClick`, just before the `Bundle` is built and only when the tag is non-null, so the existing null-tag behaviour stays. `markNewsRead` adds the key and calls `notifyDataSetChanged()` only when the key is new. Tapping an already-read row therefore does not trigger a needless redraw. The row turns grey before the detail screen opens, so it is already dimmed when the user returns, with no hook into the fragment's lifecycle.

On the drawing side, recycling is the main concern. A recycled `convertView` may arrive carrying the grey colour of the item it showed before. Binding an unread item must therefore actively restore the normal colour, not just skip the dimming. This mirrors what the icon branch already does with `setVisibility(View.VISIBLE)` before loading.

The normal colours are whatever the item layout defines, and I do not want to hard-code them. So I capture `getTextColors()` for `lawyerName`, `lawyerContent` and `lawyerTime` right after `ViewUtils.inject`, at which point the views are freshly inflated and untouched. They are stored as three `ColorStateList` fields on `ViewHold`. `ViewUtils.inject` only fills annotated fields, so plain fields on the holder are safe. Keeping the full state list rather than a single int preserves any pressed or disabled colours the layout defines.

After the three `setText` calls, the row applies either the read colour or the captured lists. For the read colour I use `Color.GRAY`, held in a `READ_TEXT_COLOR` constant. It needs no new resource, and the layout's colours are unknown here anyway. I considered dimming by alpha on the whole `lawyerLayout`. That would also fade the icon, and `setAlpha` on a view is not available on the oldest platform levels this style of code usually targets, so text colour is the safer choice.

I also add `isNewsRead` and `clearReadNews` as public methods next to `setNewsList`. `isNewsRead` is what `getView` uses, and it is handy for a fragment that wants to know. `clearReadNews` gives the fragment a way to reset the marks, for example on an explicit "mark all unread". It only notifies when there was something to clear.

Nothing the fragment does today changes. `getCount`, `getNewsList`, `setNewsList` and the constructor signature are untouched, and the clear/addAll pattern keeps working, with the marks surviving it by design. The class header comment gains a sentence about the dimming, so it still describes what rows look like.

Walking two cases through. Take a list holding one item with heading "A" and time "2015-03-01". Today, tapping it opens the detail screen, and on return the row is drawn with the layout's colours. With the new lines, the tap adds "A|2015-03-01" to the set and notifies, and the rebind draws the heading, subheading and time in gray. After a page-1 refresh that brings a new object with the same heading and time, it is still gray. Now take an item whose heading and time are both null. Its key is null, so tapping it marks nothing, and it keeps the normal colours exactly as today.

A test should pin down several things. `isNewsRead` turns true after a simulated click on a row, and stays true for a different `NewsVO` instance with equal heading and time. A recycled view first bound to a read item and then to an unread one ends up with the original `ColorStateList` on all three text views. An item with null heading and time is never reported as read. `clearReadNews` returns every row to the normal colours.

@@ -2,10 +2,14 @@
  * Shows news items from a NewsVO list, one row each with an optional icon, heading, subheading and
  * time, and opens a detail screen when a row is tapped. Rows are recycled through a holder that
  * xUtils fills by view id. All rows share one click listener, which finds its item through the
- * NewsVO stored as the row layout's tag during getView.
+ * NewsVO stored as the row layout's tag during getView. Rows whose news has already been opened
+ * from this adapter are drawn with dimmed text until the marks are cleared or the adapter is
+ * dropped.
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainNewsAdapter extends BaseAdapter {
 
@@ -39,11 +45,23 @@
 	 * tag on the clicked view.
 	 */
 	private NewsClickListener clickListener;
+
+	/**
+	 * Text colour for the heading, subheading and time of a row whose news has already been opened.
+	 */
+	private static final int READ_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Keys of the news items opened from this adapter. They are built from heading and time, so a
+	 * mark survives a reload that replaces the NewsVO objects with fresh copies.
+	 */
+	private Set<String> readNewsKeys;
 	public MainNewsAdapter(AiFabaseFragment aiFabaseFragment, LayoutInflater mInflater) {
 		this.aiFabaseFragment = aiFabaseFragment;
 		this.mInflater = mInflater;
 		bitmapUtils = AiFaApplication.getInstance().getBitmapUtils();
 		clickListener = new NewsClickListener();
+		readNewsKeys = new HashSet<String>();
 		
 	}
 
@@ -56,6 +74,46 @@
 	 */
 	public void setNewsList(List<NewsVO> newsList) {
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Whether the given item has been opened from this adapter.
+	 */
+	public boolean isNewsRead(NewsVO newsVO) {
+		String key = newsKey(newsVO);
+		return key != null && readNewsKeys.contains(key);
+	}
+
+	/**
+	 * Marks the item as opened and redraws the list when the mark is new; an item without a key is
+	 * ignored.
+	 */
+	public void markNewsRead(NewsVO newsVO) {
+		String key = newsKey(newsVO);
+		if (key != null && readNewsKeys.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every opened item, so all rows are drawn in their normal colours again.
+	 */
+	public void clearReadNews() {
+		if (!readNewsKeys.isEmpty()) {
+			readNewsKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the key an item is remembered by. An item with neither heading nor time cannot be told
+	 * apart from others and gets no key.
+	 */
+	private static String newsKey(NewsVO newsVO) {
+		if (newsVO == null || (newsVO.getHeading() == null && newsVO.getNews_time() == null)) {
+			return null;
+		}
+		return newsVO.getHeading() + "|" + newsVO.getNews_time();
 	}
 
 	@Override
@@ -82,6 +140,10 @@
 			convertView = mInflater.inflate(R.layout.aifa_main_newsfragment_item_layout, null);
 			hold = new ViewHold();
 			ViewUtils.inject(hold, convertView);
+			// The colours as inflated, kept so a recycled row can be returned to them.
+			hold.defaultNameColors = hold.lawyerName.getTextColors();
+			hold.defaultContentColors = hold.lawyerContent.getTextColors();
+			hold.defaultTimeColors = hold.lawyerTime.getTextColors();
 			convertView.setTag(hold);
 		}else{
 			hold =(ViewHold)convertView.getTag();
@@ -100,6 +162,18 @@
 			hold.lawyerContent.setText(newsVO.getSubheading());
 			hold.lawyerTime.setText(newsVO.getNews_time());
 
+			// Opened items are dimmed; otherwise the inflated colours are put back, since a recycled
+			// row may still carry the dimmed colours of the item it showed before.
+			if (isNewsRead(newsVO)) {
+				hold.lawyerName.setTextColor(READ_TEXT_COLOR);
+				hold.lawyerContent.setTextColor(READ_TEXT_COLOR);
+				hold.lawyerTime.setTextColor(READ_TEXT_COLOR);
+			} else {
+				hold.lawyerName.setTextColor(hold.defaultNameColors);
+				hold.lawyerContent.setTextColor(hold.defaultContentColors);
+				hold.lawyerTime.setTextColor(hold.defaultTimeColors);
+			}
+
 
 			// The tag is refreshed on every bind, so a recycled row's click always carries the
 			// item now at this position.
@@ -121,6 +195,8 @@
 			// The tag holds the NewsVO set in getView; a null tag does nothing.
 			NewsVO newsVO = (NewsVO) v.getTag();
 			if (newsVO != null) {
+				// Marked before leaving, so the row is already dimmed when the user comes back.
+				markNewsRead(newsVO);
 				Bundle b = new Bundle();
 				// The item travels as a Serializable under the key "NewsVO", which is the key the
 				// detail screen must read.
@@ -157,6 +233,13 @@
 		@ViewInject(R.id.main_newsfragment_item_content)
 		private TextView lawyerContent;
 
+		/**
+		 * Colours of the heading, subheading and time as inflated, restored on rows that are not read.
+		 */
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultContentColors;
+		private ColorStateList defaultTimeColors;
+
 	}
 
 }
